Tapping the home ad banner does nothing when the ad's site address is stored without a scheme (a bare host name) or with an upper-case scheme, because no browser accepts such a link. Worse, the failed launch also skips the click tracking, so those taps are never counted. Such ads should open in the browser, and every tap on a visible ad should be recorded whether or not a browser opens.

When the banner is tapped, onClick reads the site URL of the ad at mIndex. If the URL is not null, not the literal "null" and not empty, it goes straight into Uri.parse and an ACTION_VIEW intent for startActivity. Only after that does it build the "clicks_on_ads" payload and call Utils.callTrackingService. Ad URLs are typed in by whoever manages the listings, so values without a scheme are likely. Uri.parse on a bare host name gives a Uri whose getScheme() is null. No browser's intent filter matches a scheme-less ACTION_VIEW, so startActivity throws ActivityNotFoundException. The multi-catch swallows it, and because the throw happens above the tracking call, the click is never reported. A URL beginning with "HTTP://" fails the same way, since intent scheme matching is case-sensitive.

I want one helper that turns the stored text into a launchable Uri and starts the browser itself. If getScheme() is null, it parses the text again with "http://" in front. It then calls normalizeScheme() so an upper-case scheme becomes lower case. It catches ActivityNotFoundException around startActivity only. onClick calls the helper in place of the inline startActivity, so tracking always runs for a tap on a visible ad. The comment that says tracking is skipped when no activity is found becomes false and has to be rewritten. I also check the URL with trim() before isEmpty() and pass the trimmed text on, so a value made only of spaces counts as empty instead of reaching Uri.parse.

The code points to two other options. I could move the tracking call above startActivity. That fixes the counting, but scheme-less links would still open nothing. I could also check resolveActivity before launching, but that adds a package-manager lookup while the URL stays unusable. Fixing the URL and catching the one launch failure in one place covers both problems. The outer catch can keep listing ActivityNotFoundException, which is harmless now and leaves the JSON error handling as it is.

Two examples. Take a site URL that is just a host name. Today the scheme is null, startActivity throws, nothing opens and no click is tracked. With the change the Uri becomes "http://" plus the host, a browser opens and "clicks_on_ads" is sent. Next, "HTTPS://" followed by a path. Today it fails the same way. With the change normalizeScheme turns the scheme into "https" and the link opens. A well-formed "https://…" URL opens and is tracked exactly as before. The literal "null" still opens nothing and is still tracked, as before.

Edge cases: a device with no browser at all still gets its click tracked, with the exception only printed. Schemes like mailto or tel already have a scheme and are passed through unchanged apart from lower-casing. A test should tap the banner with a scheme-less URL and check that an ACTION_VIEW intent with an http scheme is fired and that the tracking call still happens. A second test should make the launch fail and check that tracking is still called.

@@ -164,19 +164,19 @@
                     String imageUrl = addArrayList.get(mIndex).getImageUrl();
                     String url = addArrayList.get(mIndex).getSiteUrl();
                     // The site URL may arrive as the literal text "null" as well as a real null or
-                    // an empty string; in those cases no browser opens, but the click is still
-                    // tracked below.
-                    if (url != null && !url.equals("null") && !url.isEmpty()){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // an empty (or blank) string; in those cases no browser opens, but the click
+                    // is still tracked below.
+                    if (url != null && !url.equals("null") && !url.trim().isEmpty()){
+                        openAdSite(url.trim());
                     }
                     JSONObject addJson = new JSONObject();
                     addJson.put("type", "home");
                     addJson.put("app_type", "android");
                     addJson.put("image", imageUrl);
                     addJson.put("rule", "clicks_on_ads");
-                    // Click tracking uses type "home" and rule "clicks_on_ads"; if startActivity
-                    // throws ActivityNotFoundException, control jumps to the catch and this call
-                    // is skipped.
+                    // Click tracking uses type "home" and rule "clicks_on_ads"; it runs whether
+                    // or not a browser could be opened, since openAdSite handles a missing one
+                    // itself.
                     Utils.callTrackingService(getActivity(), addJson);
 
 
@@ -188,6 +188,23 @@
             }
         }
 
+    }
+    /**
+     * Opens an ad's site URL in a browser. A URL stored without a scheme, such as a bare host
+     * name, gets "http://" in front, and the scheme is lower-cased so browsers match it. If no
+     * activity can handle the link, the failure is only printed, so the caller carries on.
+     */
+    private void openAdSite(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     private void callAddService(){
         addServiceCall = new WebServiceCall(getActivity(), new INetworkResponse() {
